When an answer option misbehaves during an exam, the row leaves no trace. A tap ignored because of the exam state is silent. A tap whose result changes before the listener hears of it is silent too, and so is a row that stays highlighted after being bound as unselected. A missing listener only shows up as a bare NullPointerException. We want log output that says which option was involved and what state its row was in, with routine detail off by default. Apart from logging, taps, styling, listener calls and exceptions must stay exactly as they are.

The row takes a tap, toggles the button, restyles itself at once and tells checkListener 50 ms later. That is several small pieces of state moving at different moments, and nothing records any of them. When someone says an option did not react, or an answer went missing, I have only the final screen to reason from, and it fits several quite different causes.

The first silent case is the examState check. When ModelApplication.examState equals "F", onClick falls through the if and does nothing. From outside, that looks the same as a disabled row, whose click listener is null, or as a touch that never arrived. I want the ignored tap to say that it was ignored and why, and I want the enabling or disabling of the row to be recorded, so these causes can be told apart.

The second case comes from the delay. The Runnable does not carry the state the tap produced; it reads optionButton.isChecked() when it runs. Anything that changes the button within those 50 ms changes what the listener is told. That may well be intended, so I leave it alone, but it is exactly the kind of thing that should be logged when it happens.

Take a double tap on an unchecked option A, at 0 ms and 20 ms, assuming toggle simply flips the button. The first tap makes it true and the second makes it false. Under the present lines the listener gets false at about 50 ms and false again at about 70 ms, with no sign that a true ever existed. With the new lines it gets the same two calls, but the first is preceded by a warning that the tap gave true and the listener gets false. The second matches its own tap and produces only a debug line.

The same warning helps with two rows. The single-choice panel calls setChecked(false) on its items, probably from its listener to clear the other options. If B is tapped 30 ms after A, A's delayed call probably clears B before B's own call runs, and B's listener then hears false although the tap made it true. I still have to check that panel's exact order, but the warning needs no knowledge of it: it compares the state after the tap with the state at delivery.

The third case is a missing listener. The comment beside the Handler already says the delayed call throws a NullPointerException if checkListener is not set. The stack trace starts in a Runnable on the looper, so it does not say which option or question type was involved. I log an error with the row's description just before the call and let the call fail as it does today. Swallowing the exception would be a change of behaviour, and would hide a wiring mistake.

The fourth case is in binding. Both bindOption and bindResult call applyCheckedStyle(true) only when selected is true, and the comment in bindOption says an unselected bind leaves the background as it is. So if one row is bound to A with selected true and then to B with selected false, it keeps the selected colour while representing B. Today that passes without a word. With the new lines the second bind logs a warning with option=B and highlighted=true.

To say that, the row has to remember whether it last painted itself as selected. The button's checked state is no substitute, since the interesting case is precisely the one where the two disagree. I keep a boolean that applyCheckedStyle sets from its argument, right after choosing the background colour. It is read only for log text and for deciding on the binding warning, so it cannot affect what is drawn.

I also keep the letter and the type from the last bind. Reading the letter back from the button would be possible, but the log should say what the row was asked to represent, not what the button ended up displaying. Both are null until the first bind, so a line written while the row is still being set up shows option=null. That is honest, and it makes an unbound row easy to spot. I store the letter through String.valueOf, which also copes with a null letter.

All messages share one description: option, type, checked, highlighted, enabled, simpleMode, whether a listener is present, and an identity hash for the row. The hash matters because two questions can both have an option A on screen, and without it their lines would blend together. I leave the option's text out on purpose. It can be long or contain markup, and the letter plus the type should be enough to find it.

For levels, I use debug for the ordinary flow and guard it with Log.isLoggable, so the description string is not even built when debug is off for the tag. On Android the default threshold is INFO, so a normal device stays quiet about everyday taps. The changed state and the stale highlight are warnings, and the missing listener is an error. Those appear without any setup, because they are rare and hard to reproduce on request.

For an ordinary tap on a bound, unchecked option A with debug enabled, today's output is nothing. The new lines write "Tap toggled" with checked=true and highlighted=false, then "Background applied" with highlighted=true, and at delivery "Notifying listener". The highlighted=false in the first line is correct rather than a glitch, since the background is only updated after the Runnable has been posted. If examState is "F", the only line is "Tap ignored, examState=F" with the row's state.

I considered logging in the panels that own the rows instead. They would see only the delivered boolean, after the interesting moment has passed, and they cannot know that a tap was ignored. Capturing the tap's result and passing it to the listener would remove the mismatch, but it changes what panels receive, and that is a separate decision. The row is the one place that knows both the tap's result and the delivered value.

A test should pin down that the listener still gets the button's state at delivery, with a warning only when it differs from the tap's result. It should check that a tap with examState "F" leaves the button untouched and logs at debug only, and that a missing listener logs an error and still throws. For binding, selected then unselected on one row should warn, while unselected on a fresh row should not. Robolectric's log shadow would probably do for all of this.

@@ -5,12 +5,16 @@
  * puts the letter in front of the content text instead. bindOption and bindResult pass type,
  * selection and correctness on to the button. The row intercepts every touch, so its children
  * never receive taps directly.
+ *
+ * Logging: ordinary taps, binds and style changes are logged at debug level and only when the tag
+ * is loggable. Odd situations are logged as warnings or errors. Logging never alters behaviour.
  */
 package com.obdera.school.exam.newexam.view.question;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,18 @@
  * 
  */
 public class OptionItem extends LinearLayout {
+    /** Log tag. Debug lines need this tag to be set to DEBUG on the device. */
+    private static final String TAG = "OptionItem";
+
+    /** Option letter of the last bind, null until the row is bound. Used for logging only. */
+    private String boundOption;
+    /** Question type of the last bind, null until the row is bound. Used for logging only. */
+    private String boundType;
+    /**
+     * Whether the row last painted itself as selected. This can differ from the button's checked
+     * state, which is why it is tracked for the log.
+     */
+    private boolean highlighted = false;
     /**
      * Must be set before initView runs. The two-argument constructor does this, and the XML
      * constructor always leaves it false.
@@ -99,6 +115,9 @@
                     // Taps are ignored while ModelApplication.examState equals "F".
                     if (!"F".equals(ModelApplication.examState)) {
                         optionButton.toggle();
+                        // Kept only to report when the state changes again before delivery.
+                        final boolean checkedByTap = optionButton.isChecked();
+                        logState("Tap toggled");
                         // new Handler() binds to the calling thread's looper. checkListener must
                         // be set before the first tap, or the delayed call throws a
                         // NullPointerException.
@@ -106,11 +125,14 @@
                             
                             @Override
                             public void run() {
+                                logDelivery(checkedByTap);
                                 checkListener.onCheckedChanged(optionButton.isChecked());
                             }
                         }, 50);
                         // The background updates right away, ahead of the delayed listener call.
                         applyCheckedStyle(isOptionChecked());
+                    } else {
+                        logState("Tap ignored, examState=" + ModelApplication.examState);
                     }
                 }
             });
@@ -119,6 +141,7 @@
             // Disabling clears the content view's listener as well as the row's.
             contentView.setOnClickListener(null);
         }
+        logState(enabled ? "Row enabled" : "Row disabled");
     }
 
     /**
@@ -133,6 +156,65 @@
             contentView.setTextColorValue(R.color.do_ques_black_2);
             setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
+        highlighted = isSelected;
+        logState("Background applied");
+    }
+
+    /**
+     * Logs an ordinary event with the row's state. The description is only built when debug
+     * logging is on for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs the delayed listener call just before it is made. This only reports: with no listener
+     * set, the call that follows still throws.
+     *
+     * @param checkedByTap the button's state right after the tap toggled it
+     */
+    private void logDelivery(boolean checkedByTap) {
+        if (checkListener == null) {
+            Log.e(TAG, "No check listener to notify after tap: " + describeState());
+            return;
+        }
+        boolean checkedNow = optionButton.isChecked();
+        if (checkedNow != checkedByTap) {
+            Log.w(TAG, "State changed before delivery, tap gave " + checkedByTap
+                    + ", listener gets " + checkedNow + ": " + describeState());
+        } else {
+            logState("Notifying listener");
+        }
+    }
+
+    /**
+     * Logs a finished bind. An unselected bind does not repaint the row, so a highlight left over
+     * from an earlier selection is reported as a warning.
+     */
+    private void logBind(String event, boolean selected) {
+        if (!selected && highlighted) {
+            Log.w(TAG, event + " as unselected, earlier highlight kept: " + describeState());
+        } else {
+            logState(event);
+        }
+    }
+
+    /**
+     * State of the row for log messages. The option's content text is left out on purpose; the
+     * row hash tells apart equal letters of different questions.
+     */
+    private String describeState() {
+        return "option=" + boundOption
+                + ", type=" + boundType
+                + ", checked=" + optionButton.isChecked()
+                + ", highlighted=" + highlighted
+                + ", enabled=" + isEnabled()
+                + ", simpleMode=" + simpleMode
+                + ", listener=" + (checkListener != null)
+                + ", row=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setContentTextSize(int newSize) {
@@ -162,6 +244,8 @@
         // Always binds the button as enabled; the caller disables the whole row separately when
         // needed.
         optionButton.bindOption(qo.getQuesOption(), type, true, selected);
+        boundOption = String.valueOf(qo.getQuesOption());
+        boundType = type;
         if (simpleMode) {
             contentView.setContent(qo.getQuesOption() + "、" + qo.getQuesValue());
         } else {
@@ -171,6 +255,7 @@
         if (selected) {
             applyCheckedStyle(true);
         }
+        logBind("Option bound", selected);
     }
 
     /**
@@ -186,6 +271,8 @@
         // The button disables itself in bindResult, but the row's own click listener stays as set
         // by setEnabled.
         optionButton.bindResult(entity.getQuesOption(), type, selected, wrongAnswer);
+        boundOption = String.valueOf(entity.getQuesOption());
+        boundType = type;
 
         if (simpleMode) {
             contentView.setContent(entity.getQuesOption() + "、" + entity.getQuesValue());
@@ -195,6 +282,7 @@
         if (selected) {
             applyCheckedStyle(true);
         }
+        logBind("Result bound, wrongAnswer=" + wrongAnswer, selected);
     }
 
     public CommonContentView getContentView() {
